The update-check test only covers two installed versions: the default one, which gets the up-to-date toast, and 17, which gets the download prompt. The boundaries around the stub server's record of 18 are never exercised. Nothing checks that an install at exactly 18, or one ahead of the server, is left alone. Nothing checks that a three-digit version is not taken for older. A repeated tap can also pass on a toast left over from the first one. The update check should be pinned so that the download is offered only when the server's version is strictly newer.

The update test starts a host on MoreActivity and taps linkUpdate. It runs the host until the latest toast reads "当前已经是最新版本无需更新!" and asserts that text. It then lowers the installed versionCode to 17 through the package manager shadow, taps again, and waits for the screen to show "有新版本发布，是否现在下载？". The comment there says the stub server's version record is 18. So the test pins one point on each side of the decision: the default install, whatever its versionCode is, and 17.

Those two points do not say where the line falls. An app that offers the download when the installed version is less than or equal to the server's would still pass the first check as long as the default install is above 18. An app that offers it whenever the two versions merely differ would pass as well. The method name promises that the update is offered only when the server has a newer version, and "newer" has two edges the test never touches. One is equality, an install at exactly 18. The other is an install ahead of the server, 19 or more. Both are the cases a wrong comparison gets wrong, and both should be answered with the up-to-date toast and no prompt.

There is a third input worth pinning, which comes from how a version check is often written. The server hands its record over the wire, probably as text. If the app compared the two versions as strings, then "100" would sort below "18", and an install of 100 would be offered the older build. Numbers of one or two digits cannot expose that. A three-digit versionCode against the server's 18 can, so I want one.

There is also a weakness in how the toast is awaited. The Until checks only that the text of the latest toast equals the up-to-date message. Once that toast has been shown, any later wait for the same message ends at once, even if the second tap produced nothing. Checking several versions in a row on one host therefore needs the recorded toasts cleared before each tap. ShadowToast.reset() does that, so the wait really depends on the new tap's answer. After a reset, getTextOfLatestToast should give null, and the literal's equals on null is simply false, so the Until keeps running.

The up-to-date check also deserves to say what must not happen. Today it asserts the toast and nothing else, so a build that showed both the toast and the download dialog would pass. Adding an assertFalse that host.text() does not contain the prompt text sharpens it. host.text() probably includes dialog text, since the existing prompt assertion reads the prompt through it after AppHost.shows. This needs assertFalse imported next to assertEquals and assertTrue.

I fold the repeated steps into two helpers rather than copying the anonymous Until three or four times. installedVersion(int) sets the versionCode exactly as the present line does, through getInternalMutablePackageInfo on the app's package name. expectNoUpdate(AppHost) resets the toasts, taps linkUpdate, waits up to 5000 ms for the up-to-date toast, asserts its text and asserts the prompt is absent. The Until keeps the same parameter name host that the test bodies already use inside their anonymous classes, which Java allows. The server's record becomes a constant, SERVER_VERSION = 18. The cases then read as equal to, one below and one above the server, instead of bare numbers whose relation lives only in a comment.

I considered a separate test per version, each with a fresh host, but that spends a server round trip and a host start on every value for no gain. The existing test already shows that the app reads the versionCode at tap time, not once at start, since changing it mid-test changes the answer. So several versions on one host are a fair test. I keep the existing method and extend it in order: the default install, then exactly SERVER_VERSION, then SERVER_VERSION - 1 with the prompt. The prompt must come last because afterwards a dialog sits in front and later taps would be muddied.

The cases above the server go into a new test, updateIsNotOfferedToAnInstallNewerThanTheServer. It sets the versionCode to SERVER_VERSION + 1 before the host starts, which is harmless either way, and expects no update. It then sets 100 and expects no update again. That keeps the "offered" test readable and gives the "never offered" side its own name in the report.

Two worked examples show what changes. With the installed versionCode at 18, the present lines never run that value: the test goes from the default install straight to 17, so an app that offered 18 the download would pass. With the new lines, expectNoUpdate at 18 requires the up-to-date toast after a fresh reset and no "有新版本发布" text, so that app fails. With the versionCode at 100, the present test again has nothing to say. Under the new test, a string comparison in the app would put "100" below "18" and show the prompt, and the toast assertion catches it. A numeric comparison gives 100 > 18, the toast, and a pass.

The one-second tap gap the other tests work around does not seem to affect linkUpdate. The existing test taps it twice with only the toast wait in between, and each of my later taps is likewise preceded by a toast wait. Still, it is worth keeping an eye on if the helper ever flakes.

The first up-to-date check keeps the default install version, as today. It now runs through expectNoUpdate, so it also asserts that no prompt appears, which is a sharpening, not a loosening. The download-prompt step at 17 keeps its tap, its AppHost.shows wait and its assertion unchanged. Only the versionCode line now goes through installedVersion(SERVER_VERSION - 1), which gives the same 17. The comment above it, naming 18 and 17, stays true.

The file header says the update test lowers the installed versionCode so the same tap gets the newer version offered. That becomes incomplete once versions at and above the server's are set too, so I reword it. It will say the update tests set the installed versionCode above, at and below the server's record, and that the download is offered only in the last case.

No other test is touched. The About, notice, prize-draw and tools-square flows keep their taps, waits and assertions. No name another file might use changes: the class, its existing test methods and the helpers more and tapAfterASecond stay as they are.

@@ -2,13 +2,14 @@
  * Drives the older More screen and the tools square against the stub server, and waits for that
  * server before each test. Each step taps a view by id, runs the host until the expected activity
  * is in front or a text shows, and then checks the screen text, a toast or the WebView's loaded
- * data. The update test lowers the installed versionCode so that the same tap gets the server's
- * newer version offered.
+ * data. The update tests set the installed versionCode above, at and below the server's record,
+ * so that the same tap gets the download offered only when the server's version is newer.
  */
 package com.hk515.activity;
 
 import static com.hk515.AppHost.in;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 public class MoreScreensTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The versionCode in the stub server's version record. */
+	private static final int SERVER_VERSION = 18;
+
 	@Before
 	public void server() throws Exception {
 		StubServerCalls.awaitServer();
@@ -46,6 +50,29 @@
 	 */
 	private AppHost more() throws Exception {
 		return new AppHost().start(new Intent(app, MoreActivity.class));
+	}
+
+	/** Sets the versionCode the app reads for itself, as an install of that version would report it. */
+	private void installedVersion(int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	/**
+	 * Taps the update link and waits for the toast saying there is nothing newer. The toasts are
+	 * cleared first, so a toast left from an earlier tap cannot end the wait; the download prompt
+	 * must not show.
+	 */
+	private static void expectNoUpdate(AppHost host) throws Exception {
+		ShadowToast.reset();
+		host.front.findViewById(R.id.linkUpdate).performClick();
+		host.run(5000, new AppHost.Until() {
+			@Override
+			public boolean done(AppHost host) {
+				return "当前已经是最新版本无需更新!".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals("当前已经是最新版本无需更新!", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.text(), host.text().contains("有新版本发布，是否现在下载？"));
 	}
 
 	/** Taps a button that the app lets through only a second after the last such tap, as a user's next tap comes. */
@@ -94,21 +121,31 @@
 	@Test
 	public void updateIsOfferedOnlyWhenTheServerHasANewerVersion() throws Exception {
 		AppHost host = more();
-		host.front.findViewById(R.id.linkUpdate).performClick();
-		host.run(5000, new AppHost.Until() {
-			@Override
-			public boolean done(AppHost host) {
-				return "当前已经是最新版本无需更新!".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertEquals("当前已经是最新版本无需更新!", ShadowToast.getTextOfLatestToast());
+		expectNoUpdate(host);
+
+		// An install at exactly the server's version is current as well: equal is not newer.
+		installedVersion(SERVER_VERSION);
+		expectNoUpdate(host);
 
 		// the stub server's version record is 18; an older install (17) is offered the download
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 17;
+		installedVersion(SERVER_VERSION - 1);
 		// The same tap now has to show the download prompt, because 17 is below the server's 18.
 		host.front.findViewById(R.id.linkUpdate).performClick();
 		host.run(5000, AppHost.shows(MoreActivity.class, "有新版本发布，是否现在下载？"));
 		assertTrue(host.text(), host.text().contains("有新版本发布，是否现在下载？"));
+	}
+
+	@Test
+	public void updateIsNotOfferedToAnInstallNewerThanTheServer() throws Exception {
+		// A build ahead of the server's record (19) must not be pointed at the older download.
+		installedVersion(SERVER_VERSION + 1);
+		AppHost host = more();
+		expectNoUpdate(host);
+
+		// A three-digit versionCode is newer still; comparing the versions as text would put
+		// 100 below 18 and offer the download.
+		installedVersion(100);
+		expectNoUpdate(host);
 	}
 
 	@Test
